The registration dialog's button handler does three separate jobs in one long method: it checks that the two password entries match, assembles the registration request, and decides inside an anonymous success callback whether the server's answer is a refusal. The field-to-text conversion is repeated for every entry, and the refusal code 211 sits as a bare number with its meaning explained only in comments. I want the handler to read as a short sequence of clearly named steps, with the refusal code named once. Behaviour must stay exactly as it is today.

Today `onbtnclick` holds the whole flow. It compares `password.getText().toString()` with `confirmationpassword.getText().toString()` using `equals`. When they differ, it sets an error on the confirmation field and returns. Otherwise it builds a `RegistrationRequest` from the user name field, the stored `memberid`, and the password field, then calls `domemberregistration` with two anonymous listeners. The success listener casts the object to `OutStatusData`, pulls out the `BaseResponse`, and checks for status 211. On 211 it shows the server's message through `DialodWithMessage`. On anything else it dismisses the dialog and calls `onDialogClosedListener.onClosed()`.

The problem is readability. The real decisions of this dialog are buried in a nested callback, and the same `getText().toString()` chain appears four times. The number 211 appears in code and again in three comments, so its meaning depends on prose. None of this is a bug, but anyone changing the refusal handling or the password rule has to read through request building and listener plumbing to find it.

I want four small pieces. A static helper turns an `EditText` into its text. A `passwordsMatch` method holds the exact, case-sensitive comparison and carries the existing comment about trimming. A `buildRequest` method fills in user name, member id and password. A `handleStatus` method takes the `BaseResponse` and does the refusal-or-close decision. The value 211 becomes a private constant, so the condition reads as a comparison against a named refusal status. All of these are private, because nothing outside the class should depend on them.

`onbtnclick` then reduces to the guard, the service call with `buildRequest()`, and a success callback that is a single call to `handleStatus`. The method keeps its name and its public visibility, because the generated view binding calls `target.onbtnclick()`. I leave the fields `username`, `password` and `confirmationpassword` package-private and non-final for the same binding. The constructor, which `RegistrationActivity` calls with a context, user name, member id and listener, is left alone.

I could have flattened things differently, for example by turning the anonymous `OnsuccessListener` into a named inner class. That would only move the nesting around, and the decision about 211 would still live inside listener code. Putting the decision in an ordinary method of the dialog keeps it next to `dismiss()` and the closing listener, which it drives. Calls to `getContext()` and `dismiss()` inside `handleStatus` resolve to the dialog directly. Inside the anonymous class they also reached the enclosing dialog, so nothing changes there. The empty `FailureListener` stays as it is. Giving it behaviour would be a functional change, not a simplification.

Order matters in a few places. The password check still runs before any request object exists, so a mismatch still makes no network call. `buildRequest` reads the fields in the same order as before and is called at the moment the service call is made, so the request carries the same values. In `handleStatus` the refusal branch returns before `dismiss()`. On every other status `dismiss()` still runs before `onClosed()`, and the comment saying the listener runs with the dialog already closed moves with that code.

Comments need care. The note about the exact, untrimmed comparison moves onto `passwordsMatch`, where it stays true. The remark that `domemberregistration` hands over refusals as answers too stays in the callback, next to the cast. The explanation that only 211 is treated as a refusal and every other code closes the dialog moves to the constant and to `handleStatus`. No comment is left describing code that is no longer beside it.

Two examples. Say password is "abc" and confirmation is "abc ". Before, `equals` returns false, the error "Passwords do not match" is set, and the method returns. After, `passwordsMatch()` returns false from the same `equals` on the same strings, and the same error is set with the same early return. Two empty fields give `"".equals("")`, which is true in both versions, so the request goes out. Now say the server answers with status 211 and a message. Before and after, `DialodWithMessage` shows that message and the dialog stays open. With status 200, both versions call `dismiss()` and then `onClosed()`.

Nothing outside the class needs to change. The public surface stays the constructor and `onbtnclick`, and no import is added, because `EditText`, `BaseResponse` and `RegistrationRequest` are already imported. The login test that waits for a `RegistrationDialog` should be unaffected, since the dialog builds and binds exactly as before.

A useful test would pin down the three outcomes through `onbtnclick`. Mismatched passwords set the error on the confirmation field and never reach the service. A stubbed 211 answer leaves the dialog showing and does not call the close listener. Any other status dismisses the dialog before the listener fires. It should also check that the request carries the member id and the untrimmed password text, so that moving the request building into its own method is covered.

@@ -43,6 +43,12 @@
     private final String memberid;
     private final OnDialogClosedListener onDialogClosedListener;
 
+    /**
+     * Status with which the server refuses a registration while still answering normally. Only
+     * this code is treated as a refusal; any other status code closes the dialog.
+     */
+    private static final int STATUS_REFUSED = 211;
+
     public RegistrationDialog(Context context, String username, String memberid, OnDialogClosedListener listener) {
         super(context);
         this.memberid = memberid;
@@ -58,32 +64,17 @@
     }
 
     public void onbtnclick() {
-        // The comparison is exact and case-sensitive, with no trimming. Two empty fields therefore
-        // pass, and "abc" against "abc " fails.
-        if (!password.getText().toString().equals(confirmationpassword.getText().toString())) {
+        if (!passwordsMatch()) {
             // The error is shown on the confirmation field, and the method returns without any
             // network call.
             confirmationpassword.setError("Passwords do not match");
             return;
         }
-        RegistrationRequest request = new RegistrationRequest();
-        request.setUsername(username.getText().toString());
-        request.setMemberid(memberid);
-        request.setPassword(password.getText().toString());
-        new RegistrationService(getContext()).domemberregistration(request, new OnsuccessListener() {
+        new RegistrationService(getContext()).domemberregistration(buildRequest(), new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
                 // domemberregistration hands over refusals (211) as answers too.
-                BaseResponse status = ((OutStatusData) object).getOutStatus();
-                // Only 211 is treated as a refusal; any other status code falls through to the
-                // closing path.
-                if (status.getStatus() == 211) {
-                    new DialodWithMessage().dialog(getContext(), status.getMessage());
-                    return;
-                }
-                // The dialog is dismissed first, so the listener runs with it already closed.
-                dismiss();
-                onDialogClosedListener.onClosed();
+                handleStatus(((OutStatusData) object).getOutStatus());
             }
         }, new FailureListener() {
             @Override
@@ -91,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * The comparison is exact and case-sensitive, with no trimming. Two empty fields therefore
+     * pass, and "abc" against "abc " fails.
+     */
+    private boolean passwordsMatch() {
+        return textOf(password).equals(textOf(confirmationpassword));
+    }
+
+    private RegistrationRequest buildRequest() {
+        RegistrationRequest request = new RegistrationRequest();
+        request.setUsername(textOf(username));
+        request.setMemberid(memberid);
+        request.setPassword(textOf(password));
+        return request;
+    }
+
+    /**
+     * A refusal shows the server's message and leaves the dialog open; any other status code
+     * falls through to the closing path.
+     */
+    private void handleStatus(BaseResponse status) {
+        if (status.getStatus() == STATUS_REFUSED) {
+            new DialodWithMessage().dialog(getContext(), status.getMessage());
+            return;
+        }
+        // The dialog is dismissed first, so the listener runs with it already closed.
+        dismiss();
+        onDialogClosedListener.onClosed();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
